The header check is only exercised on a completely empty new 配货单, so it is never shown that the warehouse itself is required. A new case should show that a note with every other header field picked, but no warehouse, is still refused and nothing is sent.

Today `newDocumentNeedsItsHeaderFilledIn` opens the add screen, saves at once without picking anything, and expects the toast "请选择仓库" and an unchanged request count. That proves an empty form is refused. It does not prove the warehouse is required on its own. The warning could come from a check that simply fires first on an empty form, or from a generic "anything missing" test. If the warehouse check were dropped while other checks stayed, that test would probably still pass. Nothing would catch a save going out with an empty warehouse code.

The other new-document tests already pick `R.id.ll_qd`, `R.id.ll_sd`, `R.id.ll_ck` and `R.id.ll_ywy` with `StoreTiles.pick` and the "replenishment-note-new" backend, and then expect a save. So I can build the missing case from the same parts. I fill `ll_qd`, `ll_sd` and `ll_ywy`, leave out `ll_ck`, take the request-count snapshot, and press the title button. I prefer a separate case to extending the empty-form test. The empty-form test keeps pinning that nothing at all is sent for a blank note. The new case isolates the one missing field. I use "replenishment-note-new" rather than "replenishment-notes" because the picker lists come from that backend in the existing save tests.

The assertions mirror the existing refusal test: the toast is exactly "请选择仓库" and `backend.requests().size()` is unchanged. I also assert that no "whxwxwposdrp/stock/save_sdphdapp" request exists at all. That makes the failure message point directly at a save that should not have happened. Picking the three fields may itself send requests, so the snapshot is taken after the picks and just before saving.

For example, the empty form gives "请选择仓库" and zero new requests under the present test. With channel, store and salesman set to "华东渠道(QD01)" and no warehouse, the new case expects the same toast and zero new requests. Today no test states what happens in that case.

@@ -67,6 +67,25 @@
         assertEquals(backend.requests().toString(), sent, backend.requests().size());
     }
 
+    /** With every other header field picked, leaving out only the warehouse still blocks the save. */
+    @Test
+    public void newDocumentWithoutWarehouseIsRefused() {
+        BackendStandIn backend = App.backend("replenishment-note-new");
+        MatchPhdActivity list = StoreTiles.open("配货单", MatchPhdActivity.class);
+        StoreTiles.titleButton(list);
+        AddPhdActivity add = App.follow(list, AddPhdActivity.class);
+        // Every header field except ll_ck is picked, so the warning can only come from the
+        // missing warehouse and not from an earlier check on an empty form.
+        for (int field : new int[]{R.id.ll_qd, R.id.ll_sd, R.id.ll_ywy}) {
+            StoreTiles.pick(add, field, "华东渠道(QD01)");
+        }
+        int sent = backend.requests().size();
+        StoreTiles.titleButton(add);
+        assertEquals("请选择仓库", StoreTiles.toast());
+        assertEquals(backend.requests().toString(), sent, backend.requests().size());
+        assertTrue(backend.requests("whxwxwposdrp/stock/save_sdphdapp").isEmpty());
+    }
+
     /** A new note with store and warehouse picked is saved for them; its channel stays the fixed 000. */
     @Test
     public void newDocumentIsSavedWithItsHeader() {
